The loaded order details state holds a list of sections, but a section has no identity apart from its content. As soon as one field changes, the new version of a section no longer equals the old one, and nothing on the section says that both are the same part of the screen. Each section should report which kind it is, in a form that also works as a list item key. The loaded state should also offer a way to swap one section for a newer version, keeping its position and everything else. If that kind is absent, the state should stay as it is.

Section is a sealed class with an empty contract: its subclasses share a supertype, but that supertype declares no member. Someone who holds a plain Section can compare it with another one only through equals, or can test its type against one concrete subclass. Neither option answers the simple question of whether two sections are the same part of the screen.

The equals route fails exactly when it is needed. The subclasses are data classes, so their equality covers every constructor property. Help has chatWithUsEnabled and callUsEnabled, and a Help whose callUsEnabled has flipped is unequal to the one it should replace. Equality is right for deciding whether something has to be drawn again, but it is wrong for deciding which element of the list a new value belongs to.

The type test works, but each caller has to write it for one subclass at a time. The view model already tests elements with an is check against ReorderDetails, probably to find the section it wants to update. Every further section that needs a live update would call for another search of that sort, along with the same code for putting the new value back at the right index. That logic belongs on the state that owns the list.

I therefore want two things that build on each other. The first is an abstract kind property on Section, with a nested Kind enum that has one constant per subclass. The second is withSection on OrderDataLoaded, which looks up the first element whose kind matches the given section, and returns a copy of the state with that element replaced.

For the replacement alone, comparing the runtime classes of the two sections would be enough, and it would need no override in the subclasses. I decide against it because the identity should also serve as a list item key. The screen is probably drawn with a Compose lazy list, whose keys must be storable in a Bundle on Android. An enum constant is Serializable and qualifies, whereas a KClass is no good choice for that. With the enum, the key and the replacement rest on the same notion of identity.

Another option is to pass the kind through the Section constructor. That is slightly shorter, but it stores a field in every instance for a value that is fixed per subclass. An overriding getter stores nothing and leaves the Section() supertype calls as they are. Because the property is abstract, the compiler also refuses a new section that forgets to state its kind. It does not catch two subclasses that return the same constant, so a test has to cover that.

Take a list with a PickupDetails, a Help(chatWithUsEnabled = true, callUsEnabled = true) and a ReorderDetails, and suppose that calling becomes unavailable. Today, searching the list for Help(chatWithUsEnabled = true, callUsEnabled = false) by equality gives -1, since callUsEnabled differs, so the caller has to fall back on a type test. With the new members, both Help values report Kind.HELP and withSection finds index 1. The result still has three elements, with the new Help between the same PickupDetails and ReorderDetails instances.

Now take a list that holds only the PickupDetails and the ReorderDetails, and pass the same Help to withSection. The lookup gives -1 and the method returns this. I prefer that to appending the section, because the order of the list is a layout decision that only the code building it can make. I also prefer it to throwing, because a late update for a section that is no longer on screen is harmless. Returning the same instance also means that nothing observing the state sees a difference.

The list could in principle contain two sections of one kind, since a List cannot rule that out. In that case withSection replaces only the first one, which avoids turning two different sections into two identical ones. Keys are stricter, because a lazy list rejects duplicates, so the comment on Kind says that it is a unique key only while each kind occurs once. Whether the code that builds the list always respects this still has to be checked before the kinds are used as keys.

Existing callers should not notice anything. The primary constructors keep their parameters, so the previews and the mapper that build these objects compile as before. The kind property sits in the class body, which keeps it out of the generated equals, hashCode, toString, copy and component functions. Kind is nested in Section but does not extend it, so the branches in the content code that match on section subclasses remain exhaustive without a new case.

The replacement must not touch the list that the current state holds, because that state may already have been handed to the UI. withSection therefore works on the result of toMutableList and passes it to copy, which carries over the map details, the delivery banner state and the remaining properties. Mutating the existing list in place would change an emitted state behind its observers, and a later comparison of the old and new states could then wrongly find them equal.

Tests should first pin down that the six subclasses report six different kinds, and that two Help values with different flags share one. For withSection, a test should check that the replaced section keeps its index, that its neighbours are the same instances, and that the original state still holds the old section. A further test should pass a kind that is missing from the list and assert that the very same state instance comes back. The case with two sections of one kind deserves a short test too, so that replacing only the first remains a deliberate choice.

@@ -42,10 +42,47 @@
         val deliveryBannerState: DeliveryBannerState,
     ) : OrderDetailsState {
         /**
+         * Returns this state with the first section of the same kind swapped for the given one, in
+         * the same position. Everything else in the state carries over as it is.
+         *
+         * A kind that is missing from the list is not added, because only the code that builds the
+         * list knows where it belongs. In that case this same instance is returned.
+         */
+        fun withSection(section: Section): OrderDataLoaded {
+            val index = sections.indexOfFirst { it.kind == section.kind }
+            if (index == -1) return this
+
+            val updatedSections = sections.toMutableList()
+            updatedSections[index] = section
+            return copy(sections = updatedSections)
+        }
+
+        /**
          * Sealed, so the section kinds are fixed to the six subclasses below and exhaustive when
          * checks need no else.
          */
         sealed class Section {
+            /**
+             * Identifies the section regardless of its content, so two versions of one section
+             * share a kind even when equals tells them apart. Declared in the class body, which
+             * keeps it out of the equals and toString of the data classes below.
+             */
+            abstract val kind: Kind
+
+            /**
+             * One entry per subclass. Enum constants are Serializable, so a kind can also serve as
+             * a list item key that has to fit in a Bundle. It is a unique key only as long as the
+             * list holds at most one section of each kind.
+             */
+            enum class Kind {
+                ORDER_CARD,
+                PICKUP_DETAILS,
+                HELP,
+                ORDER_DETAILS,
+                REORDER_DETAILS,
+                DELIVERY_DETAILS,
+            }
+
             /**
              * Typed to Order.Active rather than Order, so this card only ever holds that variant.
              */
@@ -55,18 +92,24 @@
                 val optInBannerModel: OptInBannerModel,
                 val contactDriverState: ContactDriverState,
                 val confirmOrderDeliveryState: ConfirmOrderDeliveryState,
-            ) : Section()
+            ) : Section() {
+                override val kind: Kind get() = Kind.ORDER_CARD
+            }
 
             data class PickupDetails(
                 val shopStreet: String,
                 val shopAddress: String,
                 val action: OrderDetailsAction,
-            ) : Section()
+            ) : Section() {
+                override val kind: Kind get() = Kind.PICKUP_DETAILS
+            }
 
             data class Help(
                 val chatWithUsEnabled: Boolean,
                 val callUsEnabled: Boolean,
-            ) : Section()
+            ) : Section() {
+                override val kind: Kind get() = Kind.HELP
+            }
 
             /**
              * Totals and charges arrive as preformatted Strings, so no arithmetic happens here.
@@ -80,7 +123,9 @@
                 val subtotal: String,
                 val payment: Payment?,
                 val rewardMessage: String?,
-            ) : Section()
+            ) : Section() {
+                override val kind: Kind get() = Kind.ORDER_DETAILS
+            }
 
             /**
              * The default ButtonState.Default means callers pass reorderButtonState only to show
@@ -91,7 +136,9 @@
                 val viewMenuAction: OrderDetailsAction,
                 val isViewShopButtonVisible: Boolean,
                 val reorderAction: OrderDetailsAction,
-            ) : Section()
+            ) : Section() {
+                override val kind: Kind get() = Kind.REORDER_DETAILS
+            }
 
             data class DeliveryDetails(
                 val shopStreet: String,
@@ -99,7 +146,9 @@
                 val deliveryStreet: String,
                 val deliveryAddress: String,
                 val deliveryInfo: String?,
-            ) : Section()
+            ) : Section() {
+                override val kind: Kind get() = Kind.DELIVERY_DETAILS
+            }
         }
     }
 
